The sync reply handler tags two JSON objects for cloud sync, the book catalog and the command, by spelling out the same key writes twice and looking up the task's book info three separate times. Anyone changing which flag or path a synced book carries has to edit both sequences in step, and it is easy to update one and miss the other. The tagging should be written once and shared by both objects. The catalog should still also get the cover path, and the keys, values, write order and error behaviour should stay exactly as they are.

When the reply arrives on event 5, the handler parses the body, takes the "command" object and the optional "bookCatalog" inside "Data", and writes the cloud-sync markers. The catalog gets "isCloudSync", "curCoverPath" and "cloudBookPathTmp", in that order. The command then gets "isCloudSync" and "cloudBookPathTmp". Each write that needs the book reaches it through a fresh CloudBookDownloadTask.getBookInfo(callback), and the uuid expression appears word for word in both blocks. The two blocks only differ by the cover path line, so the duplication is real, and the comment that follows them even has to remind the reader that the key goes to both objects.

I want a single private method that tags any target object: it puts "isCloudSync" as true, optionally puts "curCoverPath", then puts "cloudBookPathTmp" from the uuid. The catalog calls it with the cover included and the command calls it without. Both call sites then say what they do in one line each.

I looked at one alternative: pull the book info into a local once and pass coverPath and uuid into the helper. That needs a declared type for the book info or for its fields, and this class neither imports that type nor names it anywhere. Guessing it would risk not compiling. A boolean saying whether to add the cover keeps the helper inside the types the class already uses, JSONObject and CloudBookDownloadTask, and it reads the book info at exactly the points the current code does.

I also keep the cover write between the two other puts, not after them. JSONObject keeps its keys in insertion order, so this way the catalog serialises exactly as before in case anything downstream compares or logs it. The command still gets only its two keys, in the same order.

Error behaviour has to stay the same. JSONObject.put declares JSONException, so the helper declares it and needs an import of org.json.JSONException. Every call sits inside the existing try, whose catch takes Exception. A failure in the helper, such as getBookInfo returning something without a uuid, still logs, shows the remove-book dialog and pauses the task, just as a failed put did inline. The null-body check and the missing-"command" or missing-"Data" path are untouched, and so is the call to BookDownloadHelper, which still happens after both objects are tagged. The comments around the block stay true. The note about bookCatalog being optional still holds, and the command still gets only the sync flag and uuid when there is no catalog.

For example, take a reply whose command holds a Data object with a bookCatalog, and a task whose book has coverPath "/books/c.jpg" and uuid "u1". Today the catalog ends up with isCloudSync true, curCoverPath "/books/c.jpg" and cloudBookPathTmp "u1", and the command with isCloudSync true and cloudBookPathTmp "u1". With the helper, the first call writes the same three keys to the catalog in the same order and the second writes the same two to the command. If Data has no bookCatalog, only the second call runs, and the command gets the same two keys as today.

Nothing outside this class changes. The public callback field and the constructor stay as they are, so the listener's construction with the task and the delete-footer listener's use of holder.callback keep working. The new method is private and no caller depends on it.

A test should feed a reply string with and without bookCatalog and assert the exact keys and values on both objects, including that the command never gets curCoverPath. A third case, a reply missing "Data", should still lead to pauseOnError on the task.

@@ -14,6 +14,7 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookSyncHttpListener implements HttpEventListener {
@@ -41,13 +42,10 @@
                         // sync flag and uuid.
                         JSONObject bookCatalog = command.getJSONObject("Data").optJSONObject("bookCatalog");
                         if (bookCatalog != null) {
-                            bookCatalog.put("isCloudSync", true);
-                            bookCatalog.put("curCoverPath", CloudBookDownloadTask.getBookInfo(callback).coverPath);
-                            bookCatalog.put("cloudBookPathTmp", CloudBookDownloadTask.getBookInfo(callback).getUuid());
+                            markCloudSync(bookCatalog, true);
                         }
 
-                        command.put("isCloudSync", true);
-                        command.put("cloudBookPathTmp", CloudBookDownloadTask.getBookInfo(callback).getUuid());
+                        markCloudSync(command, false);
                         // The shelf placeholder's key (its uuid, the path CloudBookDownloadTask reports) is written to both objects before the command is
                         // handed to sync.
                         new BookDownloadHelper().downloadBook(command, false, false, true);
@@ -64,4 +62,16 @@
         }
 
     }
+
+    /**
+     * Tags a reply object for cloud sync: sets the sync flag, optionally the task's cover path, and
+     * the task's uuid as the temporary book path, in that order.
+     */
+    private void markCloudSync(JSONObject target, boolean withCover) throws JSONException {
+        target.put("isCloudSync", true);
+        if (withCover) {
+            target.put("curCoverPath", CloudBookDownloadTask.getBookInfo(callback).coverPath);
+        }
+        target.put("cloudBookPathTmp", CloudBookDownloadTask.getBookInfo(callback).getUuid());
+    }
 }
